Both image galleries lose the reader's place when data binding runs again. The teaser gallery drops back to its first image, and the zoom gallery jumps back to the image it was opened with, even though the images are unchanged. Binding the same images again should leave the gallery and its dots on the page the user swiped to. In the zoom gallery, a newly selected image among the same images should be paged to directly, and a selection that is not among them should leave the page alone. A different set of images should still start fresh, as today.

Both gallery adapters treat every call as a first call. `setGalleryImageUrls` creates a new `PagerSnapHelper`, a new `NewsGalleryAdapter` and a new click listener, assigns the adapter to `rv_teaser_gallery` and reattaches the dots. `setImageGallery` does the same for `rv_image_gallery` with a `ZoomImageAdapter`, and then scrolls to the selected URL. Neither of them checks whether the RecyclerView already shows these images.

That matters because a binding adapter can run many times for one view. Data binding calls it again whenever a bound value is considered changed, and a freshly built list with the same strings is a different reference. Assigning a new adapter to a RecyclerView discards its pages, so the layout starts again at position 0. The user has done nothing, yet the gallery moves.

Take the teaser gallery with the list [a, b, c] and a user who has swiped to c at position 2. Under the present lines, a second call with an equal list installs a new adapter, and the gallery returns to a with the first dot active. With the new lines the second call finds that [a, b, c] is already bound, returns before touching the RecyclerView, and c stays on screen with the third dot active.

The zoom gallery goes wrong in its own way. Suppose it opens on [a, b, c] with c selected, so `indexOf` gives 2 and it scrolls there, and then the user swipes back to a. A second call with the same two values rebuilds the gallery and scrolls to 2 again, which overrides the swipe. With the new lines nothing has changed since the last call, so the scroll is skipped and a stays visible.

To recognise a repeated call I need to remember what was bound last. The natural owner of that memory is the RecyclerView itself, because its lifetime is exactly that of the gallery. I store a small `BoundGallery` object as a keyed tag, using the view's own id as the key. A keyed tag does not collide with the plain `tag` property, and a map at file level would instead hold views or need cleaning up.

Asking the adapter for its list would be an alternative, but these lines only ever call `submitList` on the two adapters, and I do not want to depend on more of their interface. Remembering the list separately works for both adapter types in the same way.

The selection has to be remembered next to the list, because the zoom gallery has two inputs. If the list is equal and only `selectedImageUrl` differs, there is no reason to rebuild anything: the images are already there, and `scrollToPosition` is enough. So `bindGallery` reports whether anything differs from the last call, and `setImageGallery` scrolls only when it does. For [a, b, c] going from c to b, the same adapter stays and the gallery moves to position 1.

One result shifts here. If the new selection is not in an otherwise unchanged list, `indexOf` gives -1 and no scroll happens. Today the rebuild has already put the gallery on its first page by then, whereas afterwards it stays on the page it shows. I think that is the more sensible reading of a selection that cannot be honoured, and the comment above `indexOf` has to say so.

Comparing lists is only safe against a copy. If a caller changes a mutable list in place and binds it again, a stored reference would be equal to itself and the new images would never appear. That case works today because everything is rebuilt, so `bindGallery` takes `imageUrls.toList()` and keeps that. The same copy goes to the adapter and to the click listener, which means the zoom screen receives the URLs that the gallery was built with.

The remembered state must also not outlive the adapter it describes. If other code clears or replaces the RecyclerView's adapter, a matching list would wrongly suggest that the gallery is still in place. `BoundGallery` therefore holds its adapter, and the shortcut applies only while that very instance is installed. Otherwise the gallery is built again.

The snap helper deserves care as well. Today a second call creates a helper, finds `onFlingListener` already set, does not attach the new helper, and still hands it to the dots. So the dots ask one helper for the page while another one does the snapping. `SnapHelper` is itself a fling listener, so the attached one can be read back from `onFlingListener` and reused when the images change. With a foreign fling listener the behaviour stays as it is: a helper is created for the dots but not attached.

Since both galleries need all of this, I put it in one private function and pass in only how the adapter is made. The adapter now receives its list just before it is assigned to the RecyclerView instead of just after. That should make no difference for a new adapter with its first list, and the dots are still attached once both steps are done, so they count the right number of pages.

One case is worth knowing about. If a teaser gallery sits in a recycled row, and the row is reused for another item with exactly the same URLs, it keeps the old page. I accept that, because the content is identical. I do not extend this to lists that merely share an image: [a, b] followed by [b, d] rebuilds and starts at b on the first page, because carrying a position over to a different item would be surprising.

A test should bind [a, b, c], move to position 2, bind an equal but separate list, and check that the adapter instance and the position are unchanged. It should then bind [a, b] and expect a new adapter on the first page. For the zoom gallery it should check that a repeated selection does not move the page, that a different one does, and that an unknown one leaves it alone. A list mutated in place and bound again should show its new images.

@@ -3,7 +3,8 @@
  * each is a RecyclerView with a PagerSnapHelper and a CircleIndicator2 dot row, both found inside
  * the bound parent by id. The other two pick an image URL from a NewsItem subtype and load it with
  * Glide, center-cropped. The gallery adapters need the parent layout to contain the matching
- * RecyclerView and indicator ids, and they return early while their list is still null.
+ * RecyclerView and indicator ids, and they return early while their list is still null. Binding the
+ * images that a gallery already shows keeps the page the user has swiped to.
  */
 package com.galvimex.andhambourg.bindingadapter
 
@@ -37,6 +38,16 @@
  */
 fun Int.dpToPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
 
+/**
+ * What a gallery RecyclerView was last bound to. It is kept as a tag on the RecyclerView and is only
+ * valid while [adapter] is still the one installed there.
+ */
+private class BoundGallery(
+    val adapter: RecyclerView.Adapter<*>,
+    val imageUrls: List<String>,
+    var selectedImageUrl: String?
+)
+
 @BindingAdapter("galleryImageUrls")
 fun setGalleryImageUrls(parent: ViewGroup, imageUrls: List<String>?) {
     if (imageUrls == null) {
@@ -45,31 +56,20 @@
     val recyclerView = parent.findViewById<RecyclerView>(R.id.rv_teaser_gallery)
     val dotsIndicator = parent.findViewById<CircleIndicator2>(R.id.ci_dot_indicator)
 
-    val snapHelper: SnapHelper = PagerSnapHelper()
-
     // Tapping an image opens the zoom screen with the whole URL list plus the tapped URL, and
     // clicks that carry anything but a String are ignored.
-    val adapter =
+    bindGallery(recyclerView, dotsIndicator, imageUrls) { urls ->
         NewsGalleryAdapter(object : ItemClickListener {
             override fun onItemClicked(clickedItem: Any) {
                 if (clickedItem !is String) {
                     return
                 }
 
-                val action = ZoomImageActivityDirections.actionGlobalZoomImageActivity(imageUrls.toTypedArray(), clickedItem)
+                val action = ZoomImageActivityDirections.actionGlobalZoomImageActivity(urls.toTypedArray(), clickedItem)
                 parent.findNavController().navigate(action)
             }
-        })
-    recyclerView.adapter = adapter
-
-    // attach the snap helper only if no fling listener is set yet
-    if (recyclerView.onFlingListener == null) {
-        snapHelper.attachToRecyclerView(recyclerView)
-    }
-
-    adapter.submitList(imageUrls)
-    // The dots follow the page that the snap helper settles on.
-    dotsIndicator.attachToRecyclerView(recyclerView, snapHelper)
+        }).apply { submitList(urls) }
+    }
 }
 
 @BindingAdapter("imageUrls", "selectedImageUrl")
@@ -85,25 +85,74 @@
     val recyclerView = parent.findViewById<RecyclerView>(R.id.rv_image_gallery)
     val dotsIndicator = parent.findViewById<CircleIndicator2>(R.id.ci_dot_indicator)
 
-    val snapHelper: SnapHelper = PagerSnapHelper()
-
-    val adapter = ZoomImageAdapter()
-    recyclerView.adapter = adapter
-
-    // attach the snap helper only if no fling listener is set yet
-    if (recyclerView.onFlingListener == null) {
-        snapHelper.attachToRecyclerView(recyclerView)
-    }
-
-    adapter.submitList(list)
-    dotsIndicator.attachToRecyclerView(recyclerView, snapHelper)
-
-    // indexOf gives -1 when the selected URL is not in the list, and then the gallery stays on its
-    // first page; for [a, b, c] with c selected it jumps to position 2.
+    val hasChanged = bindGallery(recyclerView, dotsIndicator, list, selectedImageUrl) { urls ->
+        ZoomImageAdapter().apply { submitList(urls) }
+    }
+
+    // Scrolling again for the same images and selection would undo the user's own swipes.
+    if (!hasChanged) {
+        return
+    }
+
+    // indexOf gives -1 when the selected URL is not in the list, and then the gallery stays on the
+    // page it shows, which is the first one for new images; for [a, b, c] with c selected it jumps
+    // to position 2.
     val index = list.indexOf(selectedImageUrl)
     if (index > -1) {
         recyclerView.scrollToPosition(index)
     }
+}
+
+/**
+ * Binds [imageUrls] to a paging gallery and its dots. The gallery is only built, starting on its
+ * first page, when it does not show these images yet; otherwise adapter and page are left alone.
+ *
+ * Returns true if the images or [selectedImageUrl] differ from the previous call for this
+ * RecyclerView. Scrolling to the selected image is up to the caller.
+ */
+private fun bindGallery(
+    recyclerView: RecyclerView,
+    dotsIndicator: CircleIndicator2,
+    imageUrls: List<String>,
+    selectedImageUrl: String? = null,
+    createAdapter: (List<String>) -> RecyclerView.Adapter<*>
+): Boolean {
+    val boundGallery = recyclerView.getTag(recyclerView.id) as? BoundGallery
+    if (boundGallery != null &&
+        boundGallery.adapter === recyclerView.adapter &&
+        boundGallery.imageUrls == imageUrls
+    ) {
+        val isNewSelection = boundGallery.selectedImageUrl != selectedImageUrl
+        boundGallery.selectedImageUrl = selectedImageUrl
+        return isNewSelection
+    }
+
+    // A copy, so that a list changed in place is still recognised as different next time.
+    val urls = imageUrls.toList()
+    val adapter = createAdapter(urls)
+    recyclerView.adapter = adapter
+
+    // The dots follow the page that the snap helper settles on.
+    dotsIndicator.attachToRecyclerView(recyclerView, obtainSnapHelper(recyclerView))
+
+    recyclerView.setTag(recyclerView.id, BoundGallery(adapter, urls, selectedImageUrl))
+    return true
+}
+
+/** Returns the snap helper already attached to [recyclerView], or a new one if there is none. */
+private fun obtainSnapHelper(recyclerView: RecyclerView): SnapHelper {
+    // An attached SnapHelper registers itself as the fling listener.
+    val flingListener = recyclerView.onFlingListener
+    if (flingListener is SnapHelper) {
+        return flingListener
+    }
+
+    val snapHelper: SnapHelper = PagerSnapHelper()
+    // attach the snap helper only if no fling listener is set yet
+    if (flingListener == null) {
+        snapHelper.attachToRecyclerView(recyclerView)
+    }
+    return snapHelper
 }
 
 @BindingAdapter("newsItemImage")
